The private-message chat list decides on its own when a row shows a time. The first message always gets one, and any later message gets one only when it is more than 60 after the previous message. That gap is fixed in the code, and times cannot be hidden at all. Screens that want times more or less often, or a compact view with no times, cannot have them today. The adapter should let the caller set the gap and turn times off. Rows already on screen should follow the new setting, and the current behaviour should stay the default.

Today getView works out `showMsgTime` inline. Position 0 is always true. For any other row it looks up the previous message. If that message is non-null, it subtracts the two `sortTime` values and sets the flag when the difference exceeds the literal 60. The trailing comment, "1 分钟以上需要显示时间", suggests the unit is probably seconds. The flag is then handed to `holder.bind(message, showMsgTime, position)`. Nothing outside getView can influence the decision: the threshold is a literal and there is no switch. The caller can only construct the adapter with a context and a session view and then hand it a list through `setMessages`.

The need follows from that. A screen that wants timestamps only every five minutes, or that wants no timestamps at all, has no way to ask for it. The logic is also tangled into getView next to the layout choice, which makes it awkward to change. I want two options on the adapter: a gap, which defaults to 60 so nothing changes for existing users, and an on/off switch, which defaults to on.

I'll move the decision into its own private method, `shouldShowMsgTime(int position)`, and call it from getView. The method keeps the old rules exactly. First it checks the switch, and if times are off it returns false for every row, including the first. Otherwise position 0 returns true. For other rows a null previous message returns false, as the old code left the flag false in that case. Any remaining row returns true when `message.sortTime - prevMessage.sortTime` is strictly greater than the gap. I keep the strict comparison because the old `diff > 60` was strict. I don't add a null check on the current message. The old code didn't have one, and getItemViewType would already have dereferenced it earlier in getView anyway.

I considered turning the literal into a constant only, or adding a constructor parameter for the gap. A constant doesn't give callers anything. A constructor overload would work, but it fixes the value for the adapter's lifetime, and the fragment would have to change how it builds the adapter. Setters fit better with how the adapter is already configured, since `setMessages` is a setter too. They also let a screen flip the option while it is showing. So I add `setTimeGap(long)` and `setShowTime(boolean)`, and I expose the default as a public constant `DEFAULT_TIME_GAP` so callers can restore it.

The setters differ from `setMessages` in one respect. When the value actually changes, they call `notifyDataSetChanged()`. A timestamp setting is purely presentational, so the rows already on screen should rebind and reflect it straight away. When the value is unchanged the call is skipped, so repeated calls with the same value cost nothing. I leave `setMessages` alone. Its current contract is that the caller notifies, and changing that is not part of this task.

The gap needs one edge case settled. A negative gap would make every non-first row with an equal or even slightly earlier `sortTime` show a time, which is meaningless. I clamp negatives to 0. With a gap of 0, a row shows a time whenever its `sortTime` is strictly later than the previous one. Rows with identical `sortTime` still stay grouped, and that seems the sensible floor.

Some examples. Take two messages with `sortTime` 130 and 200. Under the current lines the second row gets 70, which is more than 60, so the time is shown. Under the new lines with the default gap, the second row still shows the time. After `setTimeGap(300)`, 70 is not above 300, so that row shows none, while row 0 still shows its time. After `setShowTime(false)`, neither row shows a time, not even row 0. Another case: `sortTime` values 100 and 160 give a difference of 60. That is not above 60, so there is no time either before or after the change with the default gap.

The chat fragment creates the adapter with `new PrivateMessageAdapter(getActivity(), this)` and calls `setMessages` and `showImageDialog`. None of those signatures change, and because the defaults reproduce the old behaviour, that screen renders the same rows as today.

Two comments need mending. The comment inside getView describes the rule with the literal 60. It moves into the new method and says "timeGap" instead, keeping the 200-after-130 example tied to the default. The header comment at the top of the class lists what the adapter does, and it should now mention the time rule and that callers can change or disable it. Otherwise a reader would think the timestamp behaviour is fixed.

A test should pin down several things. Row 0 shows a time only while times are on. A difference exactly equal to the gap shows nothing, and one above it shows a time. A negative gap behaves like 0. Setting the same value twice does not trigger a second notification, and a changed value does. It should also check that a null previous message still yields no time.

@@ -2,7 +2,9 @@
  * Feeds a chat list with messages, choosing one of four row layouts by sender and kind. Each newly
  * inflated row gets a holder built by reflection and kept in the view's tag. Reused rows keep
  * their holder and are rebound to the next message. Rows moved to the scrap heap have their holder
- * recycled. The caller supplies the list through setMessages.
+ * recycled. The caller supplies the list through setMessages. A time is shown on the first row and
+ * on any row whose sortTime lies more than a gap (60 by default) after the previous message; the
+ * caller may change that gap through setTimeGap or hide all times through setShowTime.
  */
 package com.ss.android.essay.base.pm.adapter;
 
@@ -26,6 +28,10 @@
 	private List<Message2> messages;
 	private Context context;
 	private PMSessionView callback;
+	/** 默认相邻两条消息 sortTime 相差超过该值时显示时间（1 分钟） */
+	public static final long DEFAULT_TIME_GAP = 60;
+	private long timeGap = DEFAULT_TIME_GAP;
+	private boolean showTime = true;
 	
 	public PrivateMessageAdapter(Context context, PMSessionView callback) {
 		this.context = context;
@@ -41,6 +47,31 @@
 	public void setMessages(List<Message2> messages)
 	{
 		this.messages = messages;
+	}
+
+	/**
+	 * 设置显示时间的间隔：与上一条消息的 sortTime 相差超过该值时显示时间
+	 * @param timeGap 间隔，单位同 sortTime，小于 0 时按 0 处理
+	 */
+	public void setTimeGap(long timeGap)
+	{
+		long gap = timeGap < 0 ? 0 : timeGap;
+		if (this.timeGap != gap) {
+			this.timeGap = gap;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置是否显示消息时间，关闭后所有行（包括第一行）都不显示时间
+	 * @param showTime
+	 */
+	public void setShowTime(boolean showTime)
+	{
+		if (this.showTime != showTime) {
+			this.showTime = showTime;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -116,19 +147,7 @@
 		View retView = null;
 		int itemViewType = getItemViewType(position);
 		
-		boolean showMsgTime = false;
-		// The first row always shows a time. Later rows show one only when sortTime is more than
-		// 60 past the previous message: 200 after 130 gives 70, so the time is shown.
-		if (position == 0)
-			showMsgTime = true;
-		else {
-			Message2 prevMessage = messages.get(position - 1);
-			if ( prevMessage != null) {
-				long diff = message.sortTime - prevMessage.sortTime;
-				if (diff > 60) // 1 分钟以上需要显示时间
-					showMsgTime = true;
-			}
-		}
+		boolean showMsgTime = shouldShowMsgTime(position);
 		
 		Class<? extends PmBaseHolder> clz = PmBaseHolder.class;
 		int strId = R.layout.pm_text_send_item;
@@ -175,6 +194,26 @@
 		}
 	}
 
+	/**
+	 * 判断某一行是否需要显示时间
+	 * @param position
+	 * @return 关闭显示时间时总是 false
+	 */
+	private boolean shouldShowMsgTime(int position) {
+		if (!showTime)
+			return false;
+		// The first row always shows a time. Later rows show one only when sortTime is more than
+		// timeGap past the previous message: with the default 60, 200 after 130 gives 70, so the
+		// time is shown.
+		if (position == 0)
+			return true;
+		Message2 message = messages.get(position);
+		Message2 prevMessage = messages.get(position - 1);
+		if (prevMessage == null)
+			return false;
+		return message.sortTime - prevMessage.sortTime > timeGap;
+	}
+
 
 	public void showImageDialog(LargeImageDialog imageDialog , int position)
 	{
